A generic list item can hold more than one checkbox or radio button, but the row only works for one of them. Tapping the row toggles whichever control was bound last, accessibility services get only that control's checked state, and the controls themselves are made unfocusable. On a consent screen, this can change a choice the user did not mean to touch.

Support rows with several controls: each one should be operated and announced on its own, and a tap elsewhere in the row should change nothing. Rows with one control or none must behave as they do today, and interactive rows keep their height and padding.

The row's behaviour is set up inside `clickStateSetter`, which runs once for each checkbox or radio button. Each run invokes the optional binder, installs a click listener on the row, points the row's checked state at `childView.id`, makes the row a polite live region, and applies the minimum height and vertical padding. That suits one control. With two, the second run overwrites what the first one did, because `setOnClickListener` keeps a single listener and the checked-state delegate presumably works the same way.

Take a row with two unchecked checkboxes, A and then B, in the order they are bound. Today the row's listener ends up calling `performClick()` on B, so a tap on the text between them checks B and leaves A alone. The row also describes itself with B's state. `AccessibilityUtils.makeDescendantsUnfocusable(view)` then runs unconditionally, so, going by its name, neither checkbox can take focus. A screen reader user can probably reach the row, which means B, and has no route to A.

The cause is that the decision is made too early. While the buckets are still being filled, the lambda cannot know whether another control will follow, so it treats every control as the only one. I need the full set of controls before choosing how the row behaves. I therefore reduce `clickStateSetter` to two jobs: invoking the binder and collecting the child in `interactiveViews`. The row itself is set up once, in a new `configureRow`, after the buckets are filled and their margins are set.

`configureRow` separates two things that are mixed today. Minimum height and padding belong to any row with at least one control, so they apply whenever `controls` is not empty. Click forwarding, the checked-state delegate and the live region only make sense when the row stands in for exactly one control, so they depend on `controls.singleOrNull()`. For A and B that call returns null and the function has already returned by then, so the row gets the larger size but no listener. A tap on the text changes nothing, and each checkbox answers its own taps, as an Android `CheckBox` does by default.

Making descendants unfocusable also has to depend on the count. It is right when the row speaks for its only control, since otherwise the same choice would be focused twice. It is equally right to keep it for rows without controls, because they get that call today. With several controls it would undo the purpose of the change, so `configureRow` returns before reaching it when `controls.size` is greater than 1.

I considered forwarding row clicks to the first control instead of the last. That only changes which control is favoured; the other one stays just as hard to reach, and a tap on neutral text still alters a choice. Toggling all controls together would be worse, because separate consents should not move as one. Rejecting such rows with an exception would break data that renders today.

For a row with one unchecked checkbox, the result stays the same. Under the present lines the lambda runs once and the row forwards to that checkbox; under the new ones `interactiveViews` has size 1, `singleOrNull()` returns the checkbox, and the same listener, delegate, live region, height and padding are applied before descendants become unfocusable. A row with no control skips both the sizing and the forwarding and still gets the unfocusable call.

There is one difference in timing. The binder still runs for each control at the moment it is added, but the row's listener and delegate are installed later, after all the buckets are filled. Reading `control.id` at that later point is safe as long as the ID has been assigned by then. It already has to be assigned when the lambda runs today, since the lambda reads it there. The signatures of `createView` and `createInteractiveView` stay as they are, so the consent item code that passes a binder as the third argument and the list section code that passes none both keep compiling.

Some comments need to follow the behaviour. The file's opening comment and the `createView` documentation both promise row forwarding for every control, which will hold only for a single one. `createInteractiveView` has no documentation, so I describe there that the binder runs once per control and when the row acts as a click target. One consequence for whoever supplies the data is that, in a row with several controls, each needs its own content description, because the row no longer speaks for any of them.

Tests should cover zero, one and two controls. With two, performing a click on the row must leave both checked states unchanged, clicking each control must toggle only that one, both must remain focusable, and the binder must have received both. With one, a row click must toggle the control and the row must report its state. The minimum height and padding should be asserted for both one and two controls.

@@ -3,8 +3,9 @@
  * leading, principal and trailing buckets, and other item types go to their own factories. For a
  * generic item, each bucket gets its vertical bias set, then one child view per element, and is
  * hidden if it ends up empty. The bucket margins are computed from those visibilities, so
- * population must come first. Checkboxes and radio buttons go through a click setter that makes
- * the whole row forward clicks to them and take its checked state from them for accessibility.
+ * population must come first. A row with a single checkbox or radio button forwards clicks to it
+ * and takes its checked state from it for accessibility; in a row with several, each control is
+ * operated and announced on its own.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -47,11 +48,18 @@
   private val colorTheme: ColorTheme,
 ) : ViewFactory<ListItemData> {
   /**
-   * Passes no binder, yet checkboxes and radio buttons in generic items still get IDs, row click
-   * forwarding and row padding.
+   * Passes no binder, yet checkboxes and radio buttons in generic items still get IDs and row
+   * padding, and a control that is the only one in its row still gets row click forwarding.
    */
   override fun createView(data: ListItemData, parent: ViewGroup): View = createViewForData(data, parent)
 
+  /**
+   * Creates the view and calls [bindInteractiveLogic] once for each checkbox or radio button of a
+   * generic item.
+   *
+   * The row acts as a click target only if it holds exactly one such control. With several, a click
+   * outside the controls changes none of them.
+   */
   fun createInteractiveView(data: ListItemData, parent: ViewGroup, bindInteractiveLogic: (View) -> Unit): View =
     createViewForData(data, parent, bindInteractiveLogic)
 
@@ -76,18 +84,12 @@
     val view = layoutInflater.inflate(R.layout.og_list_item, parent, false) as ConstraintLayout
     parent.addView(view)
 
-    // Runs once per checkbox or radio button. Because setOnClickListener replaces the previous
-    // listener, a row with several such controls forwards clicks only to the last one bound; rows
-    // without any keep the layout's own minimum height and padding.
+    // Runs once per checkbox or radio button. The controls are only collected here, because how the
+    // row behaves depends on their number, which is known once all buckets are filled.
+    val interactiveViews = mutableListOf<View>()
     val clickStateSetter: (View) -> Unit = { childView ->
       onBindInteractiveLogic?.invoke(childView)
-      view.setOnClickListener { childView.performClick() }
-      // The row's accessibility state is taken from the child view.
-      AccessibilityUtils.setCheckedStateDelegate(view, childView.id)
-      view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-      view.minimumHeight = SpacingToken.LIST_ITEM_MIN_HEIGHT.toPixels(context)
-      val verticalInset = SpacingToken.LIST_ITEM_VERTICAL_PADDING.toPixels(context)
-      view.setPadding(view.paddingLeft, verticalInset, view.paddingRight, verticalInset)
+      interactiveViews.add(childView)
     }
 
     val leadingView: LinearLayout = view.findViewById(R.id.leading_bucket)
@@ -104,8 +106,33 @@
     applyBucketMargins(context, data.horizontalSpacing, leadingView, principalView, trailingView)
 
     // Runs after all buckets are filled, so the children they received are already in place.
-    AccessibilityUtils.makeDescendantsUnfocusable(view)
+    configureRow(context, view, interactiveViews)
     return view
+  }
+
+  /**
+   * Sets up the row for the checkboxes and radio buttons in [controls]. Rows without any keep the
+   * layout's own minimum height and padding.
+   */
+  private fun configureRow(context: Context, row: ConstraintLayout, controls: List<View>) {
+    if (controls.isNotEmpty()) {
+      row.minimumHeight = SpacingToken.LIST_ITEM_MIN_HEIGHT.toPixels(context)
+      val verticalInset = SpacingToken.LIST_ITEM_VERTICAL_PADDING.toPixels(context)
+      row.setPadding(row.paddingLeft, verticalInset, row.paddingRight, verticalInset)
+    }
+
+    // The row can stand in for one control only. With several, each must stay focusable and handle
+    // its own clicks.
+    if (controls.size > 1) return
+
+    val control = controls.singleOrNull()
+    if (control != null) {
+      row.setOnClickListener { control.performClick() }
+      // The row's accessibility state is taken from the control.
+      AccessibilityUtils.setCheckedStateDelegate(row, control.id)
+      row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    AccessibilityUtils.makeDescendantsUnfocusable(row)
   }
 
   private fun populateBucket(context: Context, elements: List<ListElementMarker>, bucket: LinearLayout, alignment: VerticalAlignment, clickStateSetter: (View) -> Unit,) {
